Pushing recovery-screen snapshots into the state flow costs more than it should. Re-deriving a state with the values it already holds still builds a fresh object, and comparing snapshots reads the message text before the cheap flags. Routine updates should avoid that wasted work.

The view model keeps `AuthUiState` in a MutableStateFlow, and every assignment to its value compares the new snapshot with the current one through `equals`. Today `copy` reads `sent` and `newDone`, then repeats checks that were already settled when `state` was built: `state.getClass()` and a not-null check on `state.code`. After that it always allocates a new instance, even when `busy`, `msg`, `isError` and the resolved done flag match the old state. The flow then has to compare two separate objects field by field just to find them equal. In `equals`, `msg` is compared right after `busy` and before `isError`, `sent` and `done`. So two snapshots that differ only in a flag but carry equal, non-identical message strings pay for a full character scan first.

In `copy` I want to return `state` itself when nothing would change. The flow's comparison then ends at the `this == obj` check, and no object is allocated. The redundant checks go away. `state` is already dereferenced for `sent`, and `code` was checked by the constructor that built `state`. Caching a shared default instance would not help, because callers construct with `new`. In `equals` I only move the `msg` block after the boolean checks. That keeps the same result and the file's one-check-per-field style.

Edge cases: if `msg` is null, `areEqual(msg, state.msg)` is false because `state.msg` is never null. The constructor then still throws on `msg`, as it does today. The mask handling for done stays the same. Callers will notice one thing: `copy` may now return the very same instance. Equality and every field value stay as before. A test should check that `copy(s, s.busy, s.msg, s.isError, false, 0x10)` returns `s` itself. It should also check that changing any one of busy, msg or isError still yields a new, unequal instance with `sent` and `code` carried over.

Example: take a state with busy false, msg "", isError false, sent true, done false and code "1234". Calling copy with false, "", false, false and mask 0x10 builds an equal new object today and returns the same object afterwards. With msg "ok", both versions return a new state whose msg is "ok". Two states with equal messages but different `isError` now return false before any string comparison.

@@ -41,10 +41,13 @@
         // argument wins, so copy(state, false, "ok", false, true, 0) yields done true with sent
         // and code unchanged.
         boolean newDone = (mask & 0x10) != 0 ? state.done : done;
-        String code = state.code;
-        state.getClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
-        return new AuthUiState(busy, msg, isError, sent, newDone, code);
+        // Nothing would change: hand back the same snapshot so the state flow sees an identical
+        // value and skips both the allocation and a field-by-field comparison.
+        if (busy == state.busy && isError == state.isError && newDone == state.done && kotlin.jvm.internal.Intrinsics.areEqual(msg, state.msg)) {
+            return state;
+        }
+        // code was checked when state was built, so it passes through as is
+        return new AuthUiState(busy, msg, isError, sent, newDone, state.code);
     }
 
     @Override
@@ -59,9 +62,6 @@
         if (this.busy != authUiState.busy) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.msg, authUiState.msg)) {
-            return false;
-        }
         if (this.isError != authUiState.isError) {
             return false;
         }
@@ -69,6 +69,10 @@
             return false;
         }
         if (this.done != authUiState.done) {
+            return false;
+        }
+        // Strings last: their contents are only scanned once every flag already matches
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.msg, authUiState.msg)) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.code, authUiState.code)) {
